The private chat panel has no way back from a chat to the conversation list. When the user opens the list and taps a conversation, the chat replaces the list in the same panel. Pressing back then closes the whole panel, and the user has to reopen it to reach another conversation. Back should step from such a chat to the list instead. A chat the room opens directly, not through the list, should still close on back. The home key should still close the panel in every case, as it does today.

The panel has two modes that share one ListView. show() sets chatUserId to 0 and puts the conversation adapter in the list. openChat(userId) sets chatUserId to the peer's id and puts the message adapter in the list. The item click listener calls openChat only when the list currently holds conversationAdapter, so tapping a row turns the list into a chat inside the same panel. onBackPressed knows nothing of that history. While the panel is visible it calls close() and returns true, whatever mode the panel is in and whatever homeKey is. close() releases the presenters, hides the panel and fires onHide.

So a chat reached from the list is a dead end. Back closes everything, and the user has to reopen the list to move to another conversation. That is awkward, because the list was on screen just before.

The manager cannot tell the two ways into a chat apart today. The room's fragment calls imManager.openChat(userId) directly, probably from a user's profile or a message in the room. The list reaches the same public method from its click listener. For the direct case, closing on back is right, because there is no list to go back to. So I need to record how the chat was entered. I keep the public openChat(long) as it is for the fragment, and have it call a private openChat(long, boolean). The click listener calls the private one with true, and a new field chatFromList stores the value. Every entry into a chat sets the flag, so it can never carry over from an earlier chat.

Reading chatUserId alone would not work, because it is nonzero in both kinds of chat. chatUserId still matters for the mode check, though. show() does not touch chatFromList, so after stepping back to the list the flag may still be true. onBackPressed therefore steps back only when chatUserId is not 0 and chatFromList is true, and the list mode (chatUserId 0) still closes. Another option would be to check listView.getAdapter() against messageAdapter. chatUserId is already documented as the mode marker and is what the name-card replies rely on, so I use the same signal.

Stepping back calls show() rather than only swapping the adapter. open() releases the chat presenter, so it stops feeding messageAdapter. Before that, show() has already reset chatUserId to 0, so late name-card replies no longer rewrite the title or hint. It also restores the list title, hides the input bar and reloads the conversations through a fresh ConversationPresenter. That reload matters because the unread counts and last messages have probably changed while the chat was open. As a side effect, open() fires listener.onShow() again. Its comment already says it fires on each open, also when the panel only switches from list to chat, so listeners already cope with that.

homeKey is probably true when the home key, not back, triggered the call. Leaving the screen that way should not just step within the panel, so only a plain back (homeKey false) steps back and the home key still closes. Back stays consumed whenever the panel is visible, as the existing comment says, and I extend that comment rather than contradict it. The click listener's comment and openChat's doc also need to mention the new behaviour.

Take the list open with a tap on the conversation of peer 1001, then back with homeKey false. Today close() runs, the panel is hidden, onHide fires and the method returns true. With the flag, show() runs instead: the panel stays visible with the list title, chatUserId becomes 0, the conversations reload, and the method still returns true. A second back then finds chatUserId 0 and closes the panel as before. If the fragment calls openChat(2002) and back follows, chatFromList is false, so close() runs exactly as today. The same tap-then-back with homeKey true also closes.

A test should pin down all of these. Tap then back shows the list with the panel still visible. A second back hides the panel. A direct openChat then back hides it. The home key hides it from a tapped chat. The flag should not survive into a later direct openChat, which means back in that direct chat closes the panel even after an earlier chat from the list.

@@ -67,6 +67,12 @@
      * message rows and nameOf's replies read it to pick names and to update the title.
      */
     private long chatUserId;
+    /**
+     * True while the open chat was reached by tapping a row of the conversation list, so a plain
+     * back returns to that list instead of closing the panel; false for chats opened from outside.
+     * Every openChat sets it, and it is read only while chatUserId is not 0.
+     */
+    private boolean chatFromList;
     private ListView listView;
     private View inputLayout;
     private EditText input;
@@ -120,11 +126,11 @@
                 }
             });
             listView = (ListView) panel.findViewById(R.id.im_list);
-            // Only conversation rows open a chat; in chat mode the list holds messages, and taps
-            // on them are ignored.
+            // Only conversation rows open a chat, and such a chat remembers that back leads to the
+            // list; in chat mode the list holds messages, and taps on them are ignored.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 if (parent.getAdapter() == conversationAdapter) {
-                    openChat(ImUtil.parseUserId(conversationAdapter.getItem(position).getPeer()));
+                    openChat(ImUtil.parseUserId(conversationAdapter.getItem(position).getPeer()), true);
                 }
             });
             inputLayout = panel.findViewById(R.id.im_input_layout);
@@ -152,11 +158,20 @@
         conversationPresenter.loadConversations();
     }
 
-    /** Shows the private chat with userId. */
+    /** Shows the private chat with userId; back from it closes the panel. */
     public void openChat(long userId) {
+        openChat(userId, false);
+    }
+
+    /**
+     * Shows the private chat with userId; fromList tells whether a plain back returns to the
+     * conversation list rather than closing the panel.
+     */
+    private void openChat(long userId, boolean fromList) {
         // Set before the title is built, so a name-card reply for this user lands in the title and
         // the hint.
         chatUserId = userId;
+        chatFromList = fromList;
         open(context.getString(R.string.kk_room_im_chat, nameOf(userId)));
         input.setHint(context.getString(R.string.kk_chat_private_hint, nameOf(userId)));
         listView.setAdapter(messageAdapter);
@@ -277,9 +292,14 @@
 
     @Override
     public boolean onBackPressed(boolean homeKey) {
-        // Back is consumed only while the panel is visible, whatever homeKey is.
+        // Back is consumed only while the panel is visible, whatever homeKey is. A plain back in
+        // a chat reached from the list steps back to the list; otherwise the panel closes.
         if (isShowing()) {
-            close();
+            if (!homeKey && chatUserId != 0 && chatFromList) {
+                show();
+            } else {
+                close();
+            }
             return true;
         }
         return false;
